The locked append and rewrite helpers always retry exactly three times, one second apart, when the file lock is already held in this JVM. Callers cannot change that. A caller on a latency-sensitive path may want to give up at once, and a background job may prefer more, shorter waits. Today the only choice is to block for about three seconds before getting 0 back. Callers should be able to choose the retry limit and the wait between retries. Existing two-argument calls must keep exactly today's behaviour, messages and return values.

Both appendWithLock and writeWithLock call channel.lock() inside a try. When that throws OverlappingFileLockException, they read a per-thread counter from retriedTimesLocal. If the counter is below 3, they call sleep1000(), increment the counter, print "第 n 次重试续写" or "第 n 次重试重写" to the console window, and call themselves again. Once the counter reaches 3, they report "多次尝试后仍未获取文件锁", clear the counter and return 0. So the policy is one attempt plus three retries, each a second after the last. Both the literal 3 in the comparison and the 1000L inside sleep1000 are baked in, and no caller can ask for anything else.

That is the gap. Statistician appends through appendWithLock(channel, json + ","), and it gets the fixed policy. Any caller that cannot afford to stall for three seconds has no option but to avoid the locked variant entirely. The same holds for a caller that would rather poll more often for a shorter total time. Choosing how patient to be is part of what these helpers do, so the choice belongs in their signatures.

I want four-argument versions of both methods, appendWithLock(channel, s, maxRetries, retryIntervalMillis) and writeWithLock with the same extra parameters. The existing two-argument methods become one-line delegates that pass a default limit of 3 and a default wait of 1000 milliseconds. I give these two values named private constants next to retriedTimesLocal, so the defaults are stated once rather than repeated in both delegates. The names of the public methods stay as they are. Statistician's call therefore resolves to the same two-argument method and behaves exactly as before.

Inside the retry path, the comparison retriedTimes < 3 becomes retriedTimes < maxRetries. The wait becomes a general sleepMillis(retryIntervalMillis) in place of sleep1000(). The recursive call passes the caller's limit and interval along, so every level of the recursion uses the same policy. The per-thread counter keeps working as it does now. It is still set before each retry, cleared once the lock is taken, cleared when retries run out, and cleared on IOException. The console texts stay character for character the same, and so does the 0 returned on give-up.

I considered dropping the ThreadLocal and passing the attempt count as a fifth, private parameter, or turning the recursion into a loop. Either would be tidier. But the header comment of the file describes the ThreadLocal recursion as the chosen design, and reworking it is a separate concern from letting callers pick the policy. I leave the mechanism alone and only parameterise its bounds. I also leave alone the fact that the FileLock returned by channel.lock() is discarded. That is its own matter and not part of this option.

Arguments need checking. Thread.sleep rejects a negative duration with IllegalArgumentException, but only when a retry actually happens. A negative interval would then surface as a confusing failure deep in the retry path, and only under contention. A negative maxRetries would never fail at all. It would silently behave like zero, because retriedTimes starts at 0 and 0 < -1 is false. Both are caller mistakes, so I reject them up front with IllegalArgumentException from a small checkRetryArguments helper. The message names the offending parameter. The check runs at the top of the four-argument methods, before the try, so it does not mix with the lock handling. It also runs again on each recursive call, which is harmless because the values do not change.

Zero is a legal value for both parameters. maxRetries of 0 means one attempt and an immediate give-up, with the error reported and 0 returned. retryIntervalMillis of 0 means retrying without waiting. Thread.sleep(0) is allowed, so sleepMillis needs no special case. The interrupt handling in the sleep stays as it is: an InterruptedException is rethrown as RuntimeException, which ends the recursion.

One edge I note but do not guard against is a very large maxRetries. Each retry is a recursive call, so stack depth grows with the limit. Realistic values in the tens or hundreds are fine. Anyone asking for millions of retries would be better served by a loop, which is one more reason the recursion might be revisited later. That does not block adding the option.

Comments in the retry blocks have to stay true. The append block says "Up to three retries, each after a one-second wait", and that becomes a statement in terms of maxRetries and retryIntervalMillis. The give-up comment says "about three seconds in total". Now the total is roughly maxRetries times retryIntervalMillis, and I state it that way. The write block says "one attempt, then up to three more a second apart", and I rewrite it in the same terms. The comment on retriedTimesLocal gains a note that each call compares the counter against its own limit.

Take a concrete case where another thread in the JVM holds an overlapping lock for the whole time. Today appendWithLock(ch, "x") sleeps three times, prints "第 1 次重试续写", "第 2 次重试续写" and "第 3 次重试续写", reports the error and returns 0 after about three seconds. After the change the same call does exactly the same, because it delegates with 3 and 1000. appendWithLock(ch, "x", 0, 0) makes one attempt, prints no retry line, reports the error at once and returns 0. appendWithLock(ch, "x", 5, 200) prints retry lines 1 through 5 and gives up after about one second. If the lock frees up before the third retry, it takes the lock, clears the counter and returns the number of bytes written.

For writeWithLock(ch, "abc", 2, 50) under permanent contention, there are two retries roughly 50 milliseconds apart, two "重试重写" lines, the give-up error and a return of 0. If the lock is free on the first try, the call truncates the file, writes three bytes and returns 3, exactly like the two-argument form.

Tests should pin down several things. The two-argument forms still give up after three retries with the same texts. A limit of 0 yields no retry lines and returns 0. A custom limit produces exactly that many retry lines. Negative maxRetries and negative retryIntervalMillis each throw IllegalArgumentException before any lock attempt. After any outcome, including a give-up, the next call on the same thread starts its count from zero again. An OverlappingFileLockException is easy to provoke in a test by taking a lock on the same file through a second channel in the same JVM and holding it.

@@ -84,14 +84,30 @@
 
     /**
      * Per-thread retry count shared by appendWithLock and writeWithLock; it is cleared once the
-     * lock is taken, when retries run out, or on IOException.
+     * lock is taken, when retries run out, or on IOException. Each call compares it against its
+     * own retry limit.
      */
     private static final ThreadLocal<Integer> retriedTimesLocal = new ThreadLocal<>();
 
     /**
+     * Retry limit and wait used by the two-argument locked variants.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 1000L;
+
+    /**
      * 文件追加.with exclusive write lock
      */
     public static int appendWithLock(FileChannel channel, String s) {
+        return appendWithLock(channel, s, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 文件追加.with exclusive write lock, retrying at most maxRetries times and waiting
+     * retryIntervalMillis before each retry. maxRetries of 0 means a single attempt.
+     */
+    public static int appendWithLock(FileChannel channel, String s, int maxRetries, long retryIntervalMillis) {
+        checkRetryArguments(maxRetries, retryIntervalMillis);
         try {
             channel.lock();
             retriedTimesLocal.remove();
@@ -101,18 +117,19 @@
             if (retriedTimes == null) {
                 retriedTimes = 0;
             }
-            // Up to three retries, each after a one-second wait; the count is cleared when the
-            // call ends, so each call gets its own retries.
-            if (retriedTimes < 3) {
-                sleep1000();
+            // Up to maxRetries retries, each after a wait of retryIntervalMillis; the count is
+            // cleared when the call ends, so each call gets its own retries.
+            if (retriedTimes < maxRetries) {
+                sleepMillis(retryIntervalMillis);
                 retriedTimesLocal.set(++retriedTimes);
                 ConsoleWindow.info("第 " + retriedTimes + " 次重试续写");
-                return appendWithLock(channel, s);
+                return appendWithLock(channel, s, maxRetries, retryIntervalMillis);
             } else {
                 ConsoleWindow.error(e, "多次尝试后仍未获取文件锁");
                 retriedTimesLocal.remove();
-                // Returns 0 bytes written instead of throwing, after the first attempt plus three
-                // retries have all failed, about three seconds in total.
+                // Returns 0 bytes written instead of throwing, after the first attempt plus
+                // maxRetries retries have all failed, about maxRetries * retryIntervalMillis in
+                // total.
                 return 0;
             }
         } catch (IOException e) {
@@ -125,6 +142,15 @@
      * 重置文件内容.with exclusive write lock
      */
     public static int writeWithLock(FileChannel channel, String s) {
+        return writeWithLock(channel, s, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 重置文件内容.with exclusive write lock, retrying at most maxRetries times and waiting
+     * retryIntervalMillis before each retry. maxRetries of 0 means a single attempt.
+     */
+    public static int writeWithLock(FileChannel channel, String s, int maxRetries, long retryIntervalMillis) {
+        checkRetryArguments(maxRetries, retryIntervalMillis);
         try {
             channel.lock();
             retriedTimesLocal.remove();
@@ -135,13 +161,13 @@
             if (retriedTimes == null) {
                 retriedTimes = 0;
             }
-            // Same retry rule as appendWithLock: one attempt, then up to three more a second
-            // apart.
-            if (retriedTimes < 3) {
-                sleep1000();
+            // Same retry rule as appendWithLock: one attempt, then up to maxRetries more,
+            // retryIntervalMillis apart.
+            if (retriedTimes < maxRetries) {
+                sleepMillis(retryIntervalMillis);
                 retriedTimesLocal.set(++retriedTimes);
                 ConsoleWindow.info("第 " + retriedTimes + " 次重试重写");
-                return writeWithLock(channel, s);
+                return writeWithLock(channel, s, maxRetries, retryIntervalMillis);
             } else {
                 ConsoleWindow.error(e, "多次尝试后仍未获取文件锁");
                 retriedTimesLocal.remove();
@@ -172,9 +198,18 @@
         }
     }
 
-    private static void sleep1000() {
-        try {
-            Thread.sleep(1000L);
+    private static void checkRetryArguments(int maxRetries, long retryIntervalMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
+    }
+
+    private static void sleepMillis(long millis) {
+        try {
+            Thread.sleep(millis);
         } catch (InterruptedException ex) {
             // An interrupt during the wait is rethrown unchecked, which ends the retry recursion.
             throw new RuntimeException(ex);
